loginUser in SystemUserInfo does everything in one long nested body: it copies the account fields, decodes the nested card data and assembles the mail JSON. It also asks the reply for the same value several times over; "smail", for instance, is read four times on one path. That makes it hard to see which step a failure belongs to, and easy to change one read and miss another. Please simplify it so that each step stands on its own and each value is read once. Results must not change, including the partly filled object after a JSON error.

The method loginUser has one real job, turning a login reply into a SystemUserInfo, but its success branch holds three separate pieces of work one after the other. It copies fifteen account values, decodes a card record that arrives as JSON inside a string, and builds a small JSON text for the mailbox. Only the order of the statements and a few comments mark where one piece ends and the next begins.

The second awkwardness is repeated reading. "smkNo" is stored on the object and then fetched from the reply again for the empty check. "smkPwd" is fetched once for the user object and once for the SmkInfo. "smail" is fetched for the setter, for the empty check, and twice more inside the substring expression. The card's "email" is fetched for the comparison with the text null and then again in the else branch. A comment even explains that the second "smkNo" read ignores the stored copy.

None of this gives a wrong answer today, because the reply does not change between reads. The cost falls on whoever edits it next. If a key is renamed or a value needs treatment, every copy has to be found, and a missed one means the object and the condition that guards the next step quietly disagree.

I want loginUser to read as the sequence it is: status and message, then the account, then the card if there is one, then the mail text if there is an address. So the account copy moves to a private instance method, readAccount, and the other two steps become private static methods, parseSmkInfo and buildEmailJson. The first belongs on the instance because it does nothing but call this object's setters. The other two only turn text into a result and need no instance.

Once the account is on the object, the conditions can use it. The card check asks getSmkNo, the mail check asks getJymailAccount, and the success check asks getStatus. Every one of those values has just been stored from the same reply, so each comparison sees exactly the string it sees now. This also makes the remark on the smkNo field, that an empty string there skips the nested parse, literally true.

I consider a table of keys and setters, since the fifteen copies look alike. I reject it: the class has plain typed setters, and a table would need reflection or a switch, which is longer and hides the names. The repetition of setter calls is honest and easy to scan. The repetition worth removing is that of reads and of mixed levels of detail.

Error handling is the part that needs care. All JSON work sits in one try that catches JSONException, prints it and returns whatever is filled so far. If each new method caught its own exceptions, a broken card record would no longer stop the mail step, and that is a different result. So all three declare JSONException and let it reach the existing catch in loginUser.

Order matters for the same reason. A reply with status "success" that lacks "nickName" keeps account12345, accountId12345, idCardNum, the mail account and its password, and loginId, while nickName and everything after it stay null. With readAccount working directly on the object and making the calls in the same sequence, the same six fields survive. Building the account separately and copying it over at the end would lose them, which is why I do not do that.

The card step has a similar property. SysApplication.setSmkInfo is reached only after every detail field has been read, so a detail object without "deptName" publishes nothing, and emailJson also stays null. I keep that call in loginUser, after parseSmkInfo returns. The parsing method then has no side effect, and the one line that touches shared state stays visible in the main sequence, under the comment that already describes it.

Take a card whose detail email is " null " with spaces around it. At present the trimmed text equals null, so an empty string is stored; with "x@y " the else branch stores the value with its trailing space. In the new form the value goes into a local once, and a conditional expression chooses between "" and that local. The first input still gives "" and the second still gives "x@y " untrimmed.

Now take "smail" as "a@b" and "jymail" as the text {"n":1}. The present lines parse the text, put "acc" with the part before the at sign, and store a JSON string holding n as 1 and acc as "a". buildEmailJson receives both strings, parses first and cuts the account second, and returns the same content. If "smail" is "ab", with no at sign, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The catch does not cover that, so it leaves loginUser today, and it still does; changing it would be a separate decision.

The signature of loginUser does not move. ApiClient calls it with the reply text and uses the returned object, and SysApplication keeps a SystemUserInfo field, so neither has anything to adapt. The new methods are private, so the class gains no surface that others could start to depend on. No import is needed either, as JSONObject, JSONException and SysApplication are already in use here.

A few comments have to follow the code. The one about reading "smkNo" again becomes false and goes. The explanation of what a missing key leaves behind moves with the setters, since that is where the order counts. The note on smkPass says the password is copied from the reply's value a second time in effect, so I reword it to say that this field is what gets passed on, and the header names the step that does each piece.

A test should pin what could slip in a move like this: a failed status that returns only status and message, a missing "nickName" with the earlier fields kept, an empty "smkNo" that leaves the shared card alone while the mail text is still built, and a broken "smkinfo" that leaves emailJson null. Checking the SmkInfo password against "smkPwd" and the two email inputs above covers the rest. Those assertions should hold on the present code too, which makes them a fair check that only the shape changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one signed-in user's profile and linked-account logins, filled only by the static
  * loginUser parser from a JSON login reply. loginUser always sets status and message first. Only
- * when status is exactly "success" does it copy the account fields, build an SmkInfo from the
- * nested "smkinfo" text and hand it to SysApplication, and build emailJson from "jymail". A
+ * when status is exactly "success" does it copy the account fields (readAccount), build an
+ * SmkInfo from the nested "smkinfo" text (parseSmkInfo) and hand it to SysApplication, and build
+ * emailJson from "jymail" (buildEmailJson). A
  * JSONException at any step is printed, and the partly filled object is still returned.
  */
 package com.beldetec.entity;
@@ -19,7 +20,7 @@
 	 */
 	private String smkNo;
 	/**
-	 * loginUser copies the same "smkPwd" value into the SmkInfo password as well.
+	 * Read from "smkPwd"; loginUser passes this value on as the SmkInfo password as well.
 	 */
 	private String smkPass;
 	private String idCardNum;
@@ -171,6 +172,30 @@
 		this.emailJson = emailJson;
 	}
 	
+	/**
+	 * Copies the account fields of a successful login reply into this object.
+	 */
+	private void readAccount(JSONObject obj) throws JSONException {
+		// getString throws on a missing key, and the setters run in order. So if, for example,
+		// "nickName" were absent, the fields set above it keep their values while nickName and
+		// everything after it stay null.
+		setAccount12345(obj.getString("bd12345Account"));
+		setAccountId12345(obj.getString("bd12345AccountId"));
+		setIdCardNum(obj.getString("idCardNum"));
+		setJymailAccount(obj.getString("smail"));
+		setJymailPass(obj.getString("smailPass"));
+		setLoginId(obj.getString("userName"));
+		setNickName(obj.getString("nickName"));
+		setPass12345(obj.getString("bd12345Password"));
+		setSmkNo(obj.getString("smkNo"));
+		setSmkPass(obj.getString("smkPwd"));
+		setUserId(obj.getString("userId"));
+		setTureName(obj.getString("trueName"));
+		setHomeAddr(obj.getString("homeAddr"));
+		setPhone(obj.getString("phone"));
+		setEmail(obj.getString("email"));
+	}
+	
 	
 	/**
 	 * 解析登录返回数据
@@ -182,68 +207,20 @@
 		try {
 			// Malformed JSON throws JSONException here, which leaves every field null.
 			JSONObject obj = new JSONObject(result);
-			String status = obj.getString("status");
-			userInfo.setStatus(status);
+			userInfo.setStatus(obj.getString("status"));
 			// Read before the success check, so a failed login still carries the server's message.
-			String msg = obj.getString("msg");
-			userInfo.setMessage(msg);
+			userInfo.setMessage(obj.getString("msg"));
 			// Exact, case-sensitive match; any other status returns only status and message.
-			if(status.equals("success")){
-				// getString throws on a missing key, and the setters run in order. So if, for
-				// example, "nickName" were absent, the fields set above it keep their values while
-				// nickName and everything after it stay null.
-				userInfo.setAccount12345(obj.getString("bd12345Account"));
-				userInfo.setAccountId12345(obj.getString("bd12345AccountId"));
-				userInfo.setIdCardNum(obj.getString("idCardNum"));
-				userInfo.setJymailAccount(obj.getString("smail"));
-				userInfo.setJymailPass(obj.getString("smailPass"));
-				userInfo.setLoginId(obj.getString("userName"));
-				userInfo.setNickName(obj.getString("nickName"));
-				userInfo.setPass12345(obj.getString("bd12345Password"));
-				userInfo.setSmkNo(obj.getString("smkNo"));
-				userInfo.setSmkPass(obj.getString("smkPwd"));
-				userInfo.setUserId(obj.getString("userId"));
-				userInfo.setTureName(obj.getString("trueName"));
-				userInfo.setHomeAddr(obj.getString("homeAddr"));
-				userInfo.setPhone(obj.getString("phone"));
-				userInfo.setEmail(obj.getString("email"));
-				// Reads "smkNo" from the reply again rather than using the copy stored above.
-				if(!obj.getString("smkNo").equals("")){
-					String smkStr = obj.getString("smkinfo");
-					// "smkinfo" holds JSON encoded as a string, so it is parsed a second time, and
-					// the actual fields sit under its "detail" object.
-					JSONObject smkObj = new JSONObject(smkStr);
-					smkObj = smkObj.getJSONObject("detail");
-					SmkInfo smkInfo = new SmkInfo();
-					smkInfo.setCityMemberId(smkObj.getString("cityMemberId"));
-					smkInfo.setMemberName(smkObj.getString("memberName"));
-					smkInfo.setSex(smkObj.getString("sex"));
-					smkInfo.setMobile(smkObj.getString("mobile"));
-					// The text null, with any surrounding spaces ignored, is stored as an empty
-					// string; any other value is stored unchanged.
-					if(smkObj.getString("email").trim().equals("null")){
-						smkInfo.setEmail("");
-					}else{
-						smkInfo.setEmail(smkObj.getString("email"));
-					}
-					smkInfo.setCityCardNum(smkObj.getString("cityCardNum"));
-					smkInfo.setOnlineNum(smkObj.getString("onlineNum"));
-					smkInfo.setIdCardNum(smkObj.getString("idCardNum"));
-					smkInfo.setHomeAddr(smkObj.getString("homeAddr"));
-					smkInfo.setHomeTelNo(smkObj.getString("homeTelNo"));
-					smkInfo.setDeptName(smkObj.getString("deptName"));
-					smkInfo.setDeptTelNo(smkObj.getString("deptTelNo"));
-					// The password comes from the outer reply's "smkPwd", not from the detail
-					// object.
-					smkInfo.setPassword(obj.getString("smkPwd"));
+			if(userInfo.getStatus().equals("success")){
+				userInfo.readAccount(obj);
+				if(!userInfo.getSmkNo().equals("")){
+					SmkInfo smkInfo = parseSmkInfo(obj.getString("smkinfo"), userInfo.getSmkPass());
 					// Published to app-wide state; when smkNo is empty this call is skipped, so
 					// whatever SysApplication already held is not replaced here.
 					SysApplication.setSmkInfo(smkInfo);
 				}
-				if(!obj.getString("smail").equals("")){
-					JSONObject mailObj = new JSONObject(obj.getString("jymail"));
-					mailObj.put("acc", obj.getString("smail").substring(0, obj.getString("smail").indexOf("@")));
-					userInfo.setEmailJson(mailObj.toString());
+				if(!userInfo.getJymailAccount().equals("")){
+					userInfo.setEmailJson(buildEmailJson(obj.getString("jymail"), userInfo.getJymailAccount()));
 				}
 			}
 		} catch (JSONException e) {
@@ -252,4 +229,41 @@
 		}
 		return userInfo;
 	}
+	
+	/**
+	 * Builds an SmkInfo from the "smkinfo" text of the login reply. The password is passed in
+	 * because it comes from the outer reply, not from the detail object.
+	 */
+	private static SmkInfo parseSmkInfo(String smkStr, String password) throws JSONException {
+		// "smkinfo" holds JSON encoded as a string, so it is parsed a second time, and the actual
+		// fields sit under its "detail" object.
+		JSONObject detail = new JSONObject(smkStr).getJSONObject("detail");
+		SmkInfo smkInfo = new SmkInfo();
+		smkInfo.setCityMemberId(detail.getString("cityMemberId"));
+		smkInfo.setMemberName(detail.getString("memberName"));
+		smkInfo.setSex(detail.getString("sex"));
+		smkInfo.setMobile(detail.getString("mobile"));
+		// The text null, with any surrounding spaces ignored, is stored as an empty string; any
+		// other value is stored unchanged.
+		String email = detail.getString("email");
+		smkInfo.setEmail(email.trim().equals("null") ? "" : email);
+		smkInfo.setCityCardNum(detail.getString("cityCardNum"));
+		smkInfo.setOnlineNum(detail.getString("onlineNum"));
+		smkInfo.setIdCardNum(detail.getString("idCardNum"));
+		smkInfo.setHomeAddr(detail.getString("homeAddr"));
+		smkInfo.setHomeTelNo(detail.getString("homeTelNo"));
+		smkInfo.setDeptName(detail.getString("deptName"));
+		smkInfo.setDeptTelNo(detail.getString("deptTelNo"));
+		smkInfo.setPassword(password);
+		return smkInfo;
+	}
+	
+	/**
+	 * Returns the "jymail" JSON text with "acc" set to the part of the mail account before "@".
+	 */
+	private static String buildEmailJson(String jymail, String account) throws JSONException {
+		JSONObject mailObj = new JSONObject(jymail);
+		mailObj.put("acc", account.substring(0, account.indexOf("@")));
+		return mailObj.toString();
+	}
 }
